ViewState uses -99 as the "never updated" value for lastUpdated, but that value exists only as a bare literal. Callers cannot tell whether lastUpdated has been set without repeating the magic number. They need a named value and a direct yes/no check.

Right now lastUpdated starts at -99 and resetLastUpdated puts it back to -99. Nothing else in the class gives that number a name or a meaning. Some callers set the value from presenter state, so code that later reads getLastUpdated has to know to compare against -99. That knowledge is scattered and easy to get wrong. If the default ever moved, the field initialiser and the reset would also have to be kept in step by hand.

I want to give the sentinel a public constant and use it in both the field initialiser and resetLastUpdated, so the two cannot drift. Next to the reset I also want a boolean query that answers "has lastUpdated been set to something other than the default". I prefer this to changing the field to a nullable Long or adding a separate "was set" flag. Either of those would alter what gets written in writeToParcel and read back in the Parcel constructor, and saved or in-flight parcels rely on that layout. A plain comparison against the constant leaves the parcel format, the default and every getter result exactly as they are.

The documented quirk remains: setLastUpdated accepts any value, including -99, and that already looks like a reset. The new query follows the same rule and reports false in that case. I state this in its doc comment rather than rejecting -99 in the setter, because rejecting it would change behaviour existing callers may depend on. The constant's value must stay -99 so existing parcels and callers that compare getLastUpdated directly keep working.

For example, a fresh ViewState gives getLastUpdated -99 both now and afterwards, and the new check returns false. After setLastUpdated(5), getLastUpdated is 5 and the check returns true. After resetLastUpdated it is -99 again and the check returns false. A test should cover those three states and the setLastUpdated(-99) case. It should also confirm that a parcel round trip preserves both the value and the check's answer.

@@ -35,7 +35,12 @@
     private boolean locked = false; // 是否锁定
     private boolean hidden = false; // 是否隐藏
 
-    private long lastUpdated = -99;
+    /**
+     * Value of lastUpdated before any update and after resetLastUpdated.
+     */
+    public static final long NO_LAST_UPDATED = -99;
+
+    private long lastUpdated = NO_LAST_UPDATED;
 
     public ViewState() {
 
@@ -104,7 +109,15 @@
     }
 
     public void resetLastUpdated() {
-        this.lastUpdated = -99;
+        this.lastUpdated = NO_LAST_UPDATED;
+    }
+
+    /**
+     * Whether lastUpdated holds a value other than NO_LAST_UPDATED. Since setLastUpdated accepts
+     * -99, that value also reports false here.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated != NO_LAST_UPDATED;
     }
 
     public boolean isPinned() {
